When a gates or experiment config lookup has no DTO to echo, the repository always answers with a bare default-constructed one, whatever keys were asked for. An app that wants certain gates on, or a particular config, in that situation has no way to say so. Let whoever builds the repository optionally supply the fallback for each of the two lookups, with the requested keys taken into account. Anyone who supplies nothing must get exactly today's results.

Both lookups follow the same pattern. loadFromDB receives a nullable requestType, echoes it when present, and otherwise wraps a freshly constructed DTO in flowOf. The class header explains why: nothing is stored locally, so there is no earlier value to read. The substitute is therefore the only answer available at that step, and it is written straight into the method body. The constructor takes nothing but the remote data source, so whoever assembles the repository has no say in it.

That matters because this is a repository of gates and experiments. A no-argument DTO is a neutral choice, but not always the right one for a feature that should stay on when nothing has arrived. The keys are a parameter of each method and the anonymous object can already capture them, yet the fallback ignores them. Someone asking for one set of keys gets the same substitute as someone asking for another.

I want the choice to live in the constructor, as two optional functions from the key list to a DTO, one per lookup. Plain DTO values would be simpler, but one instance would then be handed out on every call, whereas the present code builds a new one each time; a function keeps that and also lets the answer depend on the keys. Adding a parameter to the interface methods would push a wiring decision onto every caller and would mean changing ExperimentalGatesRepository, which this need does not justify. The two lookups return different types, so a single shared function would not fit cleanly.

Take a null requestType with keys listOf("a"). Today the gates lookup yields ExperimentalGatesDto() from loadFromDB, and the config lookup yields ExperimentsConfigDto(). With only the data source passed, the default functions construct those same objects, so nothing differs. If the repository is built with a gates function that returns a prepared DTO for "a", loadFromDB yields that DTO instead, while the config lookup still yields ExperimentsConfigDto(). When requestType is not null, the elvis operator returns it and the function is never invoked, so a real response is not overridden.

An empty key list needs no special treatment: it reaches the function as it is, and the function decides. If a supplied function throws, the exception leaves loadFromDB, and I would rather not hide that behind a silent default. The dependency injection module constructs this class, and because the new parameters come last and have defaults, a call passing just the data source still compiles. The header and the config method's comment both describe the fallback as a default DTO, so they have to be reworded to stay true.

Tests should pin four things: with no functions supplied, a null input gives the default-constructed DTO in both lookups; a supplied function's result comes through as the same instance; the function receives exactly the requested keys; and a non-null input is echoed without the function being called. How the base class passes null into loadFromDB still has to be checked before deciding whether these cases can be driven through the returned flow.

@@ -2,7 +2,8 @@
  * Serves experimental gate flags and experiment configuration, fetched from the remote data source
  * by a list of keys. Each method builds a new anonymous NetworkBoundResourceNoRealmCaching and
  * returns its asFlow result. createCall supplies the remote response flow. loadFromDB only echoes
- * its argument, falling back to a default-constructed DTO, because nothing is stored locally.
+ * its argument, falling back to a DTO built for the requested keys, because nothing is stored
+ * locally. The constructor decides how that DTO is built; by default it is default-constructed.
  */
 package com.selrano.descarga.data.repositories
 
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Both fallbacks receive the requested keys and must return a usable DTO. They are called only
+ * when loadFromDB is given no DTO to echo, once for each such call, so a fallback never replaces
+ * a value that is present.
+ */
 class ExperimentalGatesDataRepository(
-        private val remoteDataSource: ExperimentalGatesRemoteDataSource
+        private val remoteDataSource: ExperimentalGatesRemoteDataSource,
+        private val gatesFallback: (keys: List<String>) -> ExperimentalGatesDto = {
+            ExperimentalGatesDto()
+        },
+        private val experimentsConfigFallback: (keys: List<String>) -> ExperimentsConfigDto = {
+            ExperimentsConfigDto()
+        }
 ) : ExperimentalGatesRepository {
 
     /**
@@ -28,8 +40,8 @@
             object : NetworkBoundResourceNoRealmCaching<ExperimentalGatesDto, ExperimentalGatesDto>() {
                 override fun loadFromDB(requestType: ExperimentalGatesDto?): Flow<ExperimentalGatesDto> {
                     // flowOf gives a one-element flow, so this step yields a value even when
-                    // requestType is null.
-                    return flowOf(requestType ?: ExperimentalGatesDto())
+                    // requestType is null. The fallback sees the same keys that createCall sends.
+                    return flowOf(requestType ?: gatesFallback(keys))
                 }
 
                 override suspend fun createCall(): Flow<ApiResponse<ExperimentalGatesDto>> {
@@ -39,12 +51,13 @@
 
     /**
      * Same pattern as the gates call, but it asks the remote source for experiment config by key
-     * and falls back to a default ExperimentsConfigDto.
+     * and falls back to the ExperimentsConfigDto that experimentsConfigFallback builds for those
+     * keys.
      */
     override fun getExperimentsConfigByKey(keys: List<String>, shouldFetch: Boolean): Flow<Resource<ExperimentsConfigDto>> =
         object : NetworkBoundResourceNoRealmCaching<ExperimentsConfigDto, ExperimentsConfigDto>() {
             override fun loadFromDB(requestType: ExperimentsConfigDto?): Flow<ExperimentsConfigDto> {
-                return flowOf(requestType ?: ExperimentsConfigDto())
+                return flowOf(requestType ?: experimentsConfigFallback(keys))
             }
 
             override suspend fun createCall(): Flow<ApiResponse<ExperimentsConfigDto>> {
